An access control list can only be had today by reading one from a server message or from JSON. Code that needs a fresh list, for instance to go with creation info, must first put together the whole message and then convert it back. The class's own empty constructor yields a list with no checked-out id.

Callers should be able to compose a list directly from a checked-out user, the authoritative flag, a custom component, keyed automatic components and a secondary list. Omitted parts should count as absent, and the result should hold the same data as one read from an equivalent message. Existing reading and writing must behave as now.

The class has two ways to come into being. One is the public constructor that takes an AccessControlList message; the other is a no-argument constructor with an empty body, which is not public. Neither helps code that wants to say "this user, this flag, these components" and get a list back. MFCreationInfo holds a public MFAccessControlList field named mACL, so a fresh list is probably something callers want to supply, whereas ObjectType only wraps a message it already has and converts it back.

The empty constructor looks like a shortcut but is not a usable one. It gives the checked-out id no value, and toACLProto passes the stored id to setCheckedOutToUser exactly as it stands. The message form has a convention for "nobody": the reading constructor treats Integer.MIN_VALUE as no checked-out user. Code that starts from an empty object has to know that convention and apply it by hand, and forgetting it probably makes the conversion fail.

There is a second rule hidden in the reading constructor. Each restrictive automatic component ends up in two lists: automaticComponents gets the bare component, and componentMapEntries gets the keyed entry. Only the keyed list is written back. Anyone filling fields by hand can easily fill one and forget the other, which gives an object whose JSON view and message view disagree. The same goes for the id and hasCheckedOutToUserID, which are separate fields that have to match.

So I want a composing route that takes the parts and derives the redundant fields itself. A nested Builder fits. There are five parts, all optional in practice, and three of them are themselves lists or components, so a single factory method with five positional arguments would be hard to read and would force callers to pass nulls. Plain setters are worse: they leave the object half-filled between calls, and Jackson may pick up methods with a set prefix as extra properties, which would widen the JSON this class accepts. A static builder() method and a nested static class add no instance accessors, so the JSON shape stays put.

The other candidate is to let callers assemble the protobuf message and use the existing constructor. That is possible now and is exactly the detour I want to remove, since it pushes message types and the Integer.MIN_VALUE convention onto code that otherwise deals only in the JSON-side classes.

The builder keeps its own copies of the parts and creates a new MFAccessControlList on every build() call. I consider having it fill one list instance directly, which is shorter, but then a call made on the builder after build() would silently alter a list already handed out. With separate state, two build() calls give two lists with their own component lists. The custom component, the entries and the secondary list are still shared references, which is acceptable because the builder does not modify them.

For the paired component lists I want one place that fills both. A private addKeyedComponent takes an entry and its bare component, creates componentMapEntries when the first entry arrives, and appends to both lists. The reading constructor then needs one loop in place of its two guarded loops over the same message field. The builder obtains the bare component by converting the entry with toProto(), the call toACLProto most likely relies on already, and taking getComponent() from it. The bare object is therefore made from a message component, just as it is on reading.

Creating the keyed list lazily matters for compatibility. With no restrictive components, the present constructor skips its second block, so componentMapEntries stays null while automaticComponents is empty. That difference may show up in the JSON, so I keep it. The single loop simply never runs for an empty list, and a built list without entries ends up in the same state.

Take a message whose checked-out user is Integer.MIN_VALUE and which has no restrictive components. Under the present lines the id is Integer.MIN_VALUE, the flag is false and componentMapEntries is null. Under the new lines all three are identical, and builder().build() arrives at the same values without any message. Now take a message with user 7 and two entries. Both versions give id 7, flag true, and two elements in each list in message order; the only difference is that the entries are walked once instead of twice.

For composing, builder().checkedOutTo(7).addAutomaticComponent(entry).build() gives id 7, hasCheckedOutToUserID true, one keyed entry and one bare component. User 0 counts as a real user there too, because the comparison is only against Integer.MIN_VALUE. Passing Integer.MIN_VALUE explicitly is the same as not calling checkedOutTo at all, which matches how reading treats it. Since both the constructor and the builder now depend on that value, I give it a name, NO_CHECKED_OUT_USER, so that the two cannot drift apart.

The secondary list is taken as a finished MFAccessControlList, so nested levels are composed from the inside out. I like that the builder can only refer to lists that already exist; by itself it cannot produce a list that contains itself and sends the recursive conversion round in circles. A null custom component or secondary list simply means absent, which is also what leaving the call out means. A null entry is a mistake by the caller, and it surfaces in build() when the entry is converted.

I deliberately leave JSON handling alone. A JSON document that omits the checked-out id still produces an object without one, and what toACLProto does with it does not change. Supplying a default there would alter what clients get for incomplete input, which is a separate decision. The header comment does need correcting, because the bare list and the flag are no longer filled only on read, and the remark in toACLProto about the stored id should cover built lists as well.

Tests should pin down three things. An empty built list converts to a message with Integer.MIN_VALUE as the user and no restrictive components. A fully populated one, including a secondary list, keeps its values and entry order when its message is read back. And building twice from one builder, with an entry added in between, leaves the first list with its original count. A read test with zero entries should also check that componentMapEntries is still null.

@@ -1,10 +1,11 @@
 /*
  * Converts an access control list between its message form and a JSON-annotated object. The
  * constructor copies the checked-out user and the authoritative flag. It reads the restrictive
- * automatic components twice, once as bare components and once as key-and-component map entries,
- * and recursively converts the custom component and any secondary list. toACLProto rebuilds the
- * message from the checked-out id, the flag, the custom component, the map entries and the
- * secondary list. automaticComponents and hasCheckedOutToUserID are filled only on read.
+ * automatic components into two lists, one of bare components and one of key-and-component map
+ * entries, and recursively converts the custom component and any secondary list. Builder composes
+ * a list from its parts in code. toACLProto rebuilds the message from the checked-out id, the
+ * flag, the custom component, the map entries and the secondary list. automaticComponents and
+ * hasCheckedOutToUserID are derived on read and on build, and are never written to the message.
  */
 package com.lannedex.mobile.model.api;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MFAccessControlList {
+
+    // Checked-out id that stands for "no user" in the message.
+    private static final int NO_CHECKED_OUT_USER = Integer.MIN_VALUE;
 
     /**
      * "AutomaticComponents" : (array)
@@ -76,28 +80,22 @@
     //region Constructors
     MFAccessControlList() {}
 
+    // For lists composed in code rather than read from a message or from JSON.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonIgnore
     public MFAccessControlList(AccessControlList aclProto) {
         checkedOutToUserID = aclProto.getCheckedOutToUser();
         // Integer.MIN_VALUE in the message is taken to mean no checked-out user, so any other
         // value, including 0, sets the flag.
-        hasCheckedOutToUserID = aclProto.getCheckedOutToUser() != Integer.MIN_VALUE;
+        hasCheckedOutToUserID = aclProto.getCheckedOutToUser() != NO_CHECKED_OUT_USER;
         isFullyAuthoritative = aclProto.getIsFullyAuthoritative();
-        if (aclProto.getRestrictiveAutomaticComponentsCount() > 0) {
-            List<AccessControlListComponentMapEntry> accessControlListComponentMaps = aclProto.getRestrictiveAutomaticComponentsList();
-            for (AccessControlListComponentMapEntry map : accessControlListComponentMaps) {
-                AccessControlListComponent accessControlListComponent = map.getComponent();
-                automaticComponents.add(new MFAccessControlListComponent(accessControlListComponent));
-            }
-        }
-        // With no restrictive components this block is skipped, leaving componentMapEntries null
+        // With no restrictive components this loop never runs, leaving componentMapEntries null
         // while automaticComponents stays an empty list; toACLProto then adds none.
-        if (aclProto.getRestrictiveAutomaticComponentsCount() > 0) {
-            componentMapEntries = new ArrayList<>();
-            List<AccessControlListComponentMapEntry> accessControlListComponentMaps = aclProto.getRestrictiveAutomaticComponentsList();
-            for (AccessControlListComponentMapEntry map : accessControlListComponentMaps) {
-                componentMapEntries.add(new MFAccessControlListComponentMapEntry(map));
-            }
+        for (AccessControlListComponentMapEntry map : aclProto.getRestrictiveAutomaticComponentsList()) {
+            addKeyedComponent(new MFAccessControlListComponentMapEntry(map), map.getComponent());
         }
 
         if (aclProto.hasCustomComponent()) {
@@ -111,7 +109,7 @@
 
     AccessControlList toACLProto() {
         AccessControlList.Builder aclPB = AccessControlList.newBuilder();
-        // The stored id is written unchanged, so a list read with no checked-out user writes
+        // The stored id is written unchanged, so a list read or built with no such user writes
         // Integer.MIN_VALUE back.
         aclPB.setCheckedOutToUser(checkedOutToUserID);
         aclPB.setIsFullyAuthoritative(isFullyAuthoritative);
@@ -130,4 +128,63 @@
     }
 
     //endregion Constructors
+
+    // Keeps the keyed and the bare list in step; the keyed one is created with its first entry.
+    private void addKeyedComponent(MFAccessControlListComponentMapEntry entry, AccessControlListComponent component) {
+        if (componentMapEntries == null) {
+            componentMapEntries = new ArrayList<>();
+        }
+        componentMapEntries.add(entry);
+        automaticComponents.add(new MFAccessControlListComponent(component));
+    }
+
+    /**
+     * Composes a list from its parts. Parts left out are absent: no checked-out user, not fully
+     * authoritative, no components, no secondary list. Each build() returns a new list.
+     */
+    public static class Builder {
+        private int checkedOutToUser = NO_CHECKED_OUT_USER;
+        private boolean fullyAuthoritative;
+        private MFAccessControlListComponent custom;
+        private final List<MFAccessControlListComponentMapEntry> entries = new ArrayList<>();
+        private MFAccessControlList secondary;
+
+        public Builder checkedOutTo(int userID) {
+            checkedOutToUser = userID;
+            return this;
+        }
+
+        public Builder fullyAuthoritative(boolean authoritative) {
+            fullyAuthoritative = authoritative;
+            return this;
+        }
+
+        public Builder customComponent(MFAccessControlListComponent component) {
+            custom = component;
+            return this;
+        }
+
+        public Builder addAutomaticComponent(MFAccessControlListComponentMapEntry entry) {
+            entries.add(entry);
+            return this;
+        }
+
+        public Builder secondaryList(MFAccessControlList list) {
+            secondary = list;
+            return this;
+        }
+
+        public MFAccessControlList build() {
+            MFAccessControlList acl = new MFAccessControlList();
+            acl.checkedOutToUserID = checkedOutToUser;
+            acl.hasCheckedOutToUserID = checkedOutToUser != NO_CHECKED_OUT_USER;
+            acl.isFullyAuthoritative = fullyAuthoritative;
+            acl.customComponent = custom;
+            for (MFAccessControlListComponentMapEntry entry : entries) {
+                acl.addKeyedComponent(entry, entry.toProto().getComponent());
+            }
+            acl.secondaryAccessControlList = secondary;
+            return acl;
+        }
+    }
 }
